When the social login widget's layout lacks more than one of its required views, binding fails but names only the first missing one, in lookup order. Whoever fixes the layout finds the next gap only on the next run, one view at a time. Binding should still refuse to return a partial result and still throw the same exception type. When several views are missing, the message should name all of them in lookup order. When exactly one is missing, the message should stay word for word what it is today.

Today bind resolves the six required views inside a labelled block called missingId. Before each lookup it stores the view's ID in a shared local int id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns id into a full resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both lines were missing, only line1 would be reported. That is the weakness I want to remove.

The cause is structural. The labelled break is the only path to the error, so the code cannot know about any view after the first missing one. The views are also declared inside the block, so they are out of scope once control leaves it. Tweaking the message is not enough. Every lookup has to run, the failures have to be gathered, and the decision to throw has to wait until the last lookup is done.

I considered keeping the label and swapping each break for a flag plus a list append. That keeps six near-identical if blocks and adds a flag that means the same as a non-empty list. Instead I give the class one private generic helper, findRequired. It takes the root view, an ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as the six blocks do now, records the ID when the result is null, and returns whatever it found. Because the helper is generic over T extends View, the assignments to the AppCompatImageView, View and TextView locals type-check without casts. findChildViewById is already generic in the same way, so the helper only passes its type through.

In the new bind I declare the list first, then make six findRequired calls in the same order as today: imgLoginFacebook, imgLoginGoogle, line1, line2, textInloggenMet, textOf. Keeping that order matters because it fixes the order of names in the message, and the header comment will promise lookup order. After the six calls, bind throws if the list is not empty. Otherwise it calls the constructor with the same arguments as before. The constructor, the fields, getRoot and inflate all stay the same.

Building the exception gets its own helper, missingViews, so bind stays readable. When the list holds one ID, it builds the message exactly as today: the same literal, "Missing required view with ID: ", joined by concat to getResourceName. With two or more IDs it uses the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space. I keep concat for the final message to match the file's style. The helper returns the exception rather than throwing it, so bind contains a visible throw statement. That keeps the control flow obvious to readers and to the compiler: nothing after the throw runs.

Here is the common case under both versions. Suppose only textOf is missing. Today the first five lookups succeed, id is set to R.id.textOf, the sixth lookup returns null, and the message is "Missing required view with ID: " followed by the full name of textOf, probably of the form package:id/textOf. Under the new lines the list ends up holding only R.id.textOf, the single-entry branch runs, and the message text is identical. Anyone who matches on the old text still sees it whenever only one view is absent.

Now suppose line1 and line2 are both missing. Today the message names line1 alone, and line2 surfaces only after line1 is fixed. Under the new lines the list holds R.id.line1 then R.id.line2. The message becomes "Missing required views with IDs: " followed by the full name of line1, a comma and a space, and the full name of line2. If all six were missing, all six names would appear in the lookup order above.

A few edge cases need thought. The resource IDs are ints stored in a List<Integer>. Boxing is harmless here, and the loop unboxes each one before calling getResourceName. getResourceName can throw if an ID has no name. That risk already exists with the current single call, and I add no new way for it to happen, because every ID passed comes from R.id just as today. When nothing is missing, the list stays empty, no resources are touched, and the only extra cost is one small ArrayList per bind. That seems acceptable for a call made once per login screen. The locals passed to the constructor may be null at the point of the call as far as a checker can tell, but the empty-list check guarantees they are not. I mark the helper's return as @Nullable so the annotation states the truth.

findRequired must not become a general-purpose utility. It is private to this class and exists only to serve bind. The @Nullable annotation comes from androidx.annotation, which the file already imports NonNull from, so it adds no new dependency. ArrayList and List come from java.util, next to the Objects import already there. Those three imports are the only other structural changes needed.

The comments need attention because two become false. The file header says bind throws on the first view that is not found. That must now say every ID is looked up first and that one exception names all missing views in lookup order. The "Order matters for the error" comment and the one explaining that id holds the first missing view's ID both go away with the label. A short comment above the list in bind says why all lookups run before anything is reported.

For callers nothing changes in the successful path. The login screen calls bind on its root view and reads imgLoginGoogle and imgLoginFacebook, and those fields keep their names and types. The exception type is still NullPointerException, so any handling keyed on the type behaves as before. The only visible difference is the wording when two or more views are missing, which is exactly what the task asks for. The inflate path reaches bind unchanged and therefore gets the same behaviour.

A test should pin down three things. First, with all six views present, bind returns a binding whose fields are the very view instances found under those IDs and whose getRoot is the view passed in. Second, with exactly one view absent, the message equals the old singular text with that view's resource name. Third, with line1 and line2 absent, the message uses the plural wording and lists line1 before line2, separated by a comma and a space. A fourth case with textInloggenMet and imgLoginFacebook absent would check that order follows lookup order rather than the order the test removes the views in.

@@ -2,8 +2,8 @@
  * Binds the six required child views of the widget_login_social layout: two AppCompatImageView
  * images, two plain View lines and two TextViews. inflate adds the layout into the caller's parent
  * and binds that parent, so every field refers to a view inside it and getRoot returns the parent.
- * bind resolves the IDs one after another and throws on the first that is not found instead of
- * returning a partial binding.
+ * bind looks every ID up before reporting anything and, when any are missing, throws a single
+ * exception naming all missing views in lookup order instead of returning a partial binding.
  */
 package be.weltedex.databinding;
 
@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import be.weltedex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WidgetLoginSocialBinding implements ViewBinding {
@@ -74,52 +77,50 @@
 
   @NonNull
   public static WidgetLoginSocialBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for the error: if both lines were missing, only line1 would be reported,
-    // because its lookup breaks out first.
-    missingId: {
-      id = R.id.imgLoginFacebook;
-      AppCompatImageView imgLoginFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoginFacebook == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one exception, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgLoginFacebook = findRequired(rootView, R.id.imgLoginFacebook, missingIds);
+    AppCompatImageView imgLoginGoogle = findRequired(rootView, R.id.imgLoginGoogle, missingIds);
+    View line1 = findRequired(rootView, R.id.line1, missingIds);
+    View line2 = findRequired(rootView, R.id.line2, missingIds);
+    TextView textInloggenMet = findRequired(rootView, R.id.textInloggenMet, missingIds);
+    TextView textOf = findRequired(rootView, R.id.textOf, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new WidgetLoginSocialBinding(rootView, imgLoginFacebook, imgLoginGoogle, line1, line2,
+        textInloggenMet, textOf);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed by their full
+    // resource names, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgLoginGoogle;
-      AppCompatImageView imgLoginGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoginGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textInloggenMet;
-      TextView textInloggenMet = ViewBindings.findChildViewById(rootView, id);
-      if (textInloggenMet == null) {
-        break missingId;
-      }
-
-      id = R.id.textOf;
-      TextView textOf = ViewBindings.findChildViewById(rootView, id);
-      if (textOf == null) {
-        break missingId;
-      }
-
-      return new WidgetLoginSocialBinding(rootView, imgLoginFacebook, imgLoginGoogle, line1, line2,
-          textInloggenMet, textOf);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reaching here means id holds the first missing view's ID, which is converted to its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
